When the remote config is fetched, the UI has no way to tell whether the fetch is still running, has succeeded or has failed. An exception from the fetch goes unhandled and can take the whole app down. Nor can a screen tell that a blank base or EPG URL in the config left the previously stored one in use.

Screens should be able to observe the state of the latest refresh, including those two cases, and start another attempt after a failure. A failed fetch should be reported there instead of crashing. What a successful fetch stores must stay the same.

checkRemoteConfig launches a coroutine, calls initRemoteConfigUseCase.invoke() and copies the result into helper. Nothing about that work reaches the UI: the only traces are a println and a Log.e call carrying the model. A screen that wants a spinner, an error message or a retry button has nothing to observe, although this class already publishes Compose state such as userLoginState and shallShowErrorImage for exactly that sort of purpose.

The failure case is worse than silent. The invoke call has no handler around it, so an exception escapes the launched coroutine. viewModelScope has a supervisor job but no exception handler of its own, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. Whether the use case swallows network errors itself still has to be checked, but this function should not depend on that for the app to survive a bad connection.

There is also a quieter outcome worth surfacing. The EPG URL is written only when configsModel.epgUrl is not blank, and the comment in the function says the base URL is treated the same way. A refresh can therefore succeed while the app keeps using an address from an earlier run. That is deliberate and I leave it alone, but a plain success flag would hide it. So I want three outcomes: loading, applied with a note of which of the two URLs was kept, and failed with its cause.

A small sealed class expresses that better than several booleans. Separate isLoading and hasFailed flags could contradict each other, and the kept-URL information only makes sense once a refresh has been applied. With RemoteConfigStatus the screen branches over Loading, Applied and Failed, and each case carries only what belongs to it. ufwBaseUrl and userIpUrl need no flag, because they are overwritten even when blank and so are never kept.

The neighbouring properties expose MutableState directly, and I could follow them. I prefer to hand out a read-only State here, because only the refresh itself knows its outcome and a screen has no reason to overwrite it. The cost is one private holder, one getter and the State import. The holder starts as Loading, so a screen that composes early sees a sensible value rather than a null.

Placement matters for these properties. The first refresh is probably started while the view model is still being constructed, and viewModelScope can run a coroutine straight away on the main thread. State declared below that point would be null when touched, and a counter declared there would be reset afterwards. Keeping both beside userLoginState, high in the class, avoids this, and a comment on the holder records why it sits there.

Take a config whose activeBaseUrl is an empty string and whose epgUrl is "guide-b". At present helper.epgUrl becomes "guide-b", the stored base URL remains, and no screen can learn either fact. Under the new code the same two things happen to the preferences, and remoteConfigStatus then reads Applied with keptBaseUrl true and keptEpgUrl false. If both values are filled in, both flags are false.

Now take a fetch that throws an IOException. At present the exception leaves the coroutine unhandled and storeEncryptionData() is never reached. With the new code it is logged with its stack trace, the status becomes Failed holding that IOException, and the coroutine returns before any preference is written. storeEncryptionData() is still not reached in that case, which matches today's order: it follows a successful config and nothing else. I keep the log entry because the stack trace would otherwise vanish along with the crash.

Cancellation needs care. The usual idiom of rethrowing every CancellationException has a hole: a timeout inside the use case throws a subclass of it, the coroutine would end quietly, and the status would sit at Loading for good. Calling ensureActive() inside the catch block separates the two cases. If the view model has been cleared, it throws and the coroutine ends; if the scope is still alive, the exception is a genuine failure and is reported. I catch Exception rather than Throwable, so an Error such as running out of memory still surfaces as it does now.

Refreshes can overlap. MainActivity calls mainViewModel.checkRemoteConfig(), and that call may arrive while an earlier refresh is in flight. Each call therefore takes a number, and publishConfigStatus ignores any result whose number is not the newest. If refresh 1 fails after refresh 2 has begun, the status stays Loading until refresh 2 settles, instead of flashing an error. Both refreshes still write their values to the preferences as they do today; I am not cancelling or merging them, since that would alter what gets stored. The counter is a plain Int because both the calls and the scope probably stay on the main thread.

No separate retry function is needed. checkRemoteConfig is already public, keeps its signature, and sets the status back to Loading before launching, so a retry button can call it directly. Koin registers MainViewModel as a factory, so two resolved instances would each carry their own status; a screen should read it from the instance the activity holds. Applied speaks only for the config values, not for the encryption data, which is stored in a coroutine of its own afterwards.

Tests should pin down the transitions with a fake use case and a test main dispatcher. The status is Loading while the fetch is suspended. A blank base URL gives Applied with only keptBaseUrl true and leaves the stored value untouched. A thrown IOException gives Failed with that cause and writes nothing, and a second call after it ends in Applied. A timeout exception must give Failed rather than an endless Loading, and with two overlapping refreshes, the older one finishing must not change the status.

@@ -10,6 +10,7 @@
 
 import android.os.Process
 import android.util.Log
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,9 +23,30 @@
 import com.velvenor.xplus.domain.useCase.StoreEncryptionDataUseCase
 import com.velvenor.xplus.domain.useCase.UpdateAllAppDataUseCase
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.android.annotation.KoinViewModel
+
+/**
+ * State of the latest remote config refresh, for the UI to observe.
+ */
+sealed class RemoteConfigStatus {
+    /** The refresh is still running. */
+    object Loading : RemoteConfigStatus()
+
+    /**
+     * The config was fetched and written to the preferences. A kept flag is true when the config
+     * left that URL blank, so the refresh did not replace the stored one.
+     */
+    data class Applied(
+        val keptBaseUrl: Boolean,
+        val keptEpgUrl: Boolean
+    ) : RemoteConfigStatus()
+
+    /** The fetch threw, so this refresh wrote nothing to the preferences. */
+    data class Failed(val cause: Exception) : RemoteConfigStatus()
+}
 
 @KoinViewModel
 class MainViewModel constructor(
@@ -48,6 +70,22 @@
     var errorImage: String = ""
     val shallShowErrorImage = mutableStateOf(false)
     val userLoginState = mutableStateOf(loginActiveCodeUseCase.getIsUserLoggedIn())
+    /**
+     * Must stay above the init block, which starts the first refresh and so already writes here.
+     */
+    private val remoteConfigStatusState =
+        mutableStateOf<RemoteConfigStatus>(RemoteConfigStatus.Loading)
+    /**
+     * Tells how the latest remote config refresh went. It returns to Loading each time
+     * checkRemoteConfig is called.
+     */
+    val remoteConfigStatus: State<RemoteConfigStatus>
+        get() = remoteConfigStatusState
+    /**
+     * Number of the newest refresh; results of older, overlapping ones are not published. Must
+     * stay above the init block as well.
+     */
+    private var latestConfigRefresh = 0
     /**
      * True when the update use case reports the app is not up to date; evaluated once, at
      * construction.
@@ -116,9 +154,29 @@
         }
     }
 
+    private fun publishConfigStatus(refreshId: Int, status: RemoteConfigStatus) {
+        if (refreshId == latestConfigRefresh)
+            remoteConfigStatusState.value = status
+    }
+
+    /**
+     * Fetches the remote config and writes it to the preferences. It can be called again to retry
+     * after a failure; the outcome is published in remoteConfigStatus.
+     */
     fun checkRemoteConfig() {
-        viewModelScope.launch {
-            val configsModel = initRemoteConfigUseCase.invoke()
+        val refreshId = ++latestConfigRefresh
+        publishConfigStatus(refreshId, RemoteConfigStatus.Loading)
+        viewModelScope.launch {
+            val configsModel = try {
+                initRemoteConfigUseCase.invoke()
+            } catch (e: Exception) {
+                // Ends the coroutine if the view model was cleared. A timeout inside the use case
+                // passes this check and is reported as a failure.
+                ensureActive()
+                Log.e("configsModel", "Remote config refresh failed", e)
+                publishConfigStatus(refreshId, RemoteConfigStatus.Failed(e))
+                return@launch
+            }
             println("xxxxxxxxxx${configsModel}")
             helper.inReview = configsModel.inReview
             // Blank values keep the stored base and EPG URLs, while ufwBaseUrl and userIpUrl are
@@ -130,6 +188,13 @@
             if (configsModel.epgUrl.isNotBlank())
                 helper.epgUrl = configsModel.epgUrl
             Log.e("configsModel", configsModel.toString())
+            publishConfigStatus(
+                refreshId,
+                RemoteConfigStatus.Applied(
+                    keptBaseUrl = configsModel.activeBaseUrl.isBlank(),
+                    keptEpgUrl = configsModel.epgUrl.isBlank()
+                )
+            )
             // Launched only after the config values above are written.
             storeEncryptionData()
         }
